When a server announces a Content-Length but the connection ends early, the download loop simply sees the end of the stream. The short ".part" file is then renamed into place and returned as a finished download. Callers cannot tell that the file is truncated, and the truncated file looks exactly like a good one.

When the server announced a length, a body that ends short of it should fail with an IOException, and no file should be left behind. Responses without a known length should behave as they do today.

The download method already guards against leaving something that looks downloaded. It writes into a ".part" file and renames it only after the read loop finishes. The outer finally always deletes the part file. The weak spot is what "finished" means. The loop ends as soon as in.read returns -1, and nothing compares the number of bytes read with what the server said it would send. If the stream reports end-of-stream before the full body arrives, the code goes straight to partFile.renameTo(toFile) and returns toFile as if the download were whole.

Whether that can happen depends on the HttpURLConnection implementation and on how the connection breaks. Some implementations probably throw a protocol error on a fixed-length body that ends early, and that already turns into an IOException here. Others may just hand back -1. I should not rely on either behaviour. The header comment promises a move "only after the whole body has been read", and the method should check that itself when it has the information.

The information is already fetched. connection.getContentLength() is read once and passed, clamped to zero, to callback.setTotalBytes. I will keep that value in a local, expectedBytes, and pass it to the callback just as today. The callback then gets exactly the same number, and FileDownloader's ProgressListener sees no difference.

The byte counter, bytes, is currently declared inside the try block around the read loop, so the code after the loop cannot see it. I will move its declaration up next to stopped, outside the try. The loop keeps using it exactly as before, and the check after the loop can read it. The reported counter stays inside, since only the loop needs it.

The check belongs after the stopped branch and before the rename. A stopped download is short on purpose and must keep returning null, so it has to be handled first. Only a run that reached end-of-stream on its own gets compared. If expectedBytes is greater than zero and bytes is less than expectedBytes, the method throws an IOException. The message names both numbers, in the form "Incomplete download: <bytes> of <expectedBytes> bytes". Because the throw happens inside the outer try, the existing finally still runs. It deletes the part file and disconnects, so a truncated body leaves nothing at toFile and no ".part" file either.

A length of zero or less is treated as unknown. getContentLength returns -1 when the header is missing or does not fit in an int, and Math.max already maps that to 0. A response that truly declares Content-Length: 0 also lands on 0. An empty body is the only correct body for it, so skipping the check there loses nothing. Transparently decompressed responses probably report -1 as well, since the decoded size differs from the header. The guard on expectedBytes > 0 keeps all of those working as today.

I compare with "less than" rather than "not equal". An implementation that honours Content-Length stops at the announced size, so more bytes than announced should not occur. Rejecting that case would risk breaking odd servers for no gain. The problem the task names is a short body, and that is what the check rejects.

I also considered using getContentLengthLong so that bodies over 2 GiB get a length too. That method is not called anywhere in the file today, and it may not exist on every platform this code runs on. Files that large fall back to the "unknown" path, which is the current behaviour, so staying with getContentLength is the conservative choice.

Another option would be to decide completeness inside the loop or to wrap the input stream. That spreads the logic and mixes it with the progress throttling. A single comparison after the streams are closed keeps the loop untouched. The existing comments about the stop flag and the interval stay true word for word.

Here is an example. A server sends Content-Length: 1000000, and the stream ends with -1 after 600000 bytes. Today the loop exits, stopped is false, the rename succeeds and toFile is returned holding 600000 bytes. With the new lines, bytes is 600000 and expectedBytes is 1000000. The method throws "Incomplete download: 600000 of 1000000 bytes", and the finally removes the part file. The same request delivering all 1000000 bytes passes the comparison and is renamed and returned as before. A response without a Content-Length has expectedBytes 0 and is accepted at end-of-stream, as it is now.

The comments need matching updates. The file header and the Javadoc of download should say that a body shorter than the announced length fails with an IOException. The comment above setTotalBytes should say that an unknown length means the stream end is taken as complete. copy is unrelated and stays as it is.

A test should serve a response whose Content-Length is larger than the body and then close the connection. It should assert that download throws an IOException whose message starts with "Incomplete download", and that neither toFile nor the ".part" file exists afterwards. Further cases should pin down that a full-length body is still returned, and that a body without Content-Length is accepted at any size. A callback that stops early should still get null rather than the new exception.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a file with a status check, a MIME type check, progress reports and
  * cancellation through ProgressCallback. download writes to a ".part" file and moves it into place
- * only after the whole body has been read. copy is a plain stream-copy helper.
+ * only after the whole body has been read and, when the server announced a length, only if the
+ * body reached that length. copy is a plain stream-copy helper.
  */
 package com.mivorio.dev794332.app991582;
 
@@ -36,7 +37,8 @@
     /**
      * The data goes to a ".part" file that is renamed to toFile once complete, so a failed or
      * stopped download never leaves a file that looks downloaded. Returns null when the callback
-     * stopped it.
+     * stopped it. A body that ends before the announced Content-Length throws an IOException and
+     * leaves no file behind.
      */
     static File download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes,
                          ProgressCallback callback) throws IOException {
@@ -63,15 +65,17 @@
                     throw new IOException("Unacceptable MIME type: " + mimeType);
                 }
             }
-            // An unknown length (-1) is reported as 0.
-            callback.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            // An unknown length (-1) is reported as 0; such a body is taken as complete whenever
+            // the stream ends.
+            long expectedBytes = Math.max(connection.getContentLength(), 0);
+            callback.setTotalBytes(expectedBytes);
             int interval = callback.getUpdateInterval();
             boolean stopped = false;
+            long bytes = 0;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(partFile);
             try {
                 byte[] buffer = new byte[8192];
-                long bytes = 0;
                 long reported = 0;
                 int count;
                 // The stop flag is checked before each read, so reading ends as soon as onProgress
@@ -94,6 +98,12 @@
             if (stopped) {
                 // A stopped download returns null, and the outer finally deletes the partial file.
                 return null;
+            }
+            // A connection that closes early can end the stream without an error; a body shorter
+            // than the announced Content-Length must not be renamed into place, and the outer
+            // finally deletes it.
+            if (expectedBytes > 0 && bytes < expectedBytes) {
+                throw new IOException("Incomplete download: " + bytes + " of " + expectedBytes + " bytes");
             }
             // renameTo can fail, for example when toFile's folder is missing; that is reported as
             // an IOException.
